When the photo wall opens the viewer, every photo gets the same rect from the host, so the viewer cannot tell where each photo sits on the wall. Let a host optionally give a separate rect for an individual photo, with the item's place in the adapter's data to look it up. Hosts that give none, or give none for a particular photo, must keep today's shared rect.

browseFromItem builds two parallel lists, the URLs in photoList and the rects in viewList. The first loop collects the URLs and skips null and add items. Afterwards the code reads listener?.imageRect once and adds that one rect for every entry of photoList. The cause of the limitation is the interface: imageRect is a property with no parameter, so a host has no way to answer differently for different photos. The viewer probably uses the rect as the on-screen place of a thumbnail, in which case one shared value can fit at most one photo of the wall.

I add a function to ImageAdapterListener that takes the item and its index in the data and returns a Rect?. It has a default body that returns null, and null means that imageRect applies. UserEditActivity implements this interface with an object expression, so an abstract member would break it, while a default body lets it compile as it is. I considered having the default return imageRect directly, but then the getter would run once per photo and might hand out a new Rect each time. Reading imageRect once and falling back to it keeps the present behaviour, and it also gives a host a simple answer for a photo that is scrolled off screen.

I pass the index as well as the item because matching here goes by equality, and two equal items on the wall could not be told apart by the item alone. The index has to count add items, since it refers to the data and not to the URL list. The rect must therefore be requested inside the loop over data, where both the item and its index are known. Adding the URL and the rect in the same step also keeps the two lists the same length, and the second loop is no longer needed.

Take data [A, add, B] with a shared rect R, and a host that wants rect P for B. Today photoList is [A, B] and viewList is [R, R], whatever the host would prefer. With the new function returning P at index 2 and null at index 0, viewList becomes [R, P]. A host that does not override the function still gets [R, R]. Tapping B gives start index 1 in both cases, because the index assignment does not change.

With no listener, both the shared rect and the individual one are null, so viewList holds nulls as it does now. An item with a null image still adds an empty URL, and it now receives its own rect alongside it. The comments that promise the same rect for every photo become false and need rewording. A test should pin down the [A, add, B] case, including that the host is asked with indexes 0 and 2 and never for the add item, and the fallback when the function is not overridden.

@@ -40,9 +40,15 @@
 
     interface ImageAdapterListener {
         /**
-         * The same rect is used for every photo in the viewer.
+         * The shared rect, used in the viewer for every photo for which imageRectOf returns null.
          */
         val imageRect: Rect?
+
+        /**
+         * The rect of a single photo in the viewer. position is the index of model in the
+         * adapter's data, where add items count too. Null, the default, selects imageRect.
+         */
+        fun imageRectOf(model: PhotoWallItem, position: Int): Rect? = null
 
         val hostActivity: Activity?
 
@@ -174,8 +180,9 @@
     }
 
     /**
-     * Collects image URLs in order, skipping null and add items. Every URL gets the same rect from
-     * the listener. The start index becomes the matched item's position in the URL list.
+     * Collects image URLs in order, skipping null and add items. Every URL gets the listener's rect
+     * for that photo, or the shared rect if there is none. The start index becomes the matched
+     * item's position in the URL list.
      */
     private fun browseFromItem(
         model: PhotoWallItem?,
@@ -193,18 +200,17 @@
         // For example, with data [A, add, B], tapping B at position 2 gives photoList [A, B] and
         // index 1. If equality matches no item, index keeps the adapter position.
         var index = originPosition
-        for (item in data) {
+        // Read once, so all photos without a rect of their own get the same instance.
+        val sharedRect = listener?.imageRect
+        for ((itemPosition, item) in data.withIndex()) {
             if (item == null || item.isAdd) continue
-            // A null image still adds an entry, so URL positions stay in step with the rect list
-            // built below.
+            // A null image still adds an entry, and its rect is added in the same step, so URL
+            // positions stay in step with the rect list.
             photoList.add(item.image ?: "")
+            viewList.add(listener?.imageRectOf(item, itemPosition) ?: sharedRect)
             if (model == item) {
                 index = photoList.size - 1
             }
-        }
-        val rect = listener?.imageRect
-        for (s in photoList) {
-            viewList.add(rect)
         }
         showBrowseDialog(
             model,
